On the verification code screen, tapping contact support hides the keyboard. When the user comes back from support to the same screen, the keyboard stays closed, so they have to tap into the code field before they can go on typing. The screen already opens the keyboard by itself when it is first shown, and coming back from support should feel the same.

Please make the keyboard open again when the user returns after a support tap. Returning to the screen for any other reason should not open it, and first opening should work as it does today.

The screen opens its keyboard in exactly one place today. `initUI` posts a block to `binding.verificationCode`, and that block calls `showKeyboard` with `initialFocusView` if the fragment is still added. `onContactSupportClicked` does the opposite: its `doOnNext` calls `hideKeyboard()` for every support tap that a subscriber receives. Nothing pairs the two, so a keyboard hidden for support is only opened again if `initUI` happens to run again.

Whether `initUI` runs again depends on where support opens. If the presenter navigates to another fragment, this fragment's view is probably destroyed and built again on the way back, and the keyboard returns through `initUI`. If support opens in a separate activity, the view survives, the fragment merely pauses and resumes, and the keyboard stays closed. I don't know for certain which route the presenter takes, so the solution has to behave well for both.

The natural hook for the second route is `onResume`, but opening the keyboard on every resume would be too much. Someone who closes the keyboard, switches to an authenticator app and comes back has not asked for it to pop up. So I want a record that this screen hid the keyboard itself. A private boolean, `reopenKeyboardOnResume`, is enough. It is set in the same `doOnNext` that calls `hideKeyboard()`, so it becomes true only when that call is about to happen. Setting it in the toolbar's menu listener instead would also record taps that no subscriber receives, and the keyboard is not hidden for those.

`onResume` reads the flag, clears it and asks for the keyboard. Clearing it at that point means one support tap leads to at most one reopening. `initUI` clears it as well, because a newly built view opens the keyboard there anyway. Without that, the fragment route would ask for the keyboard twice: once from `initUI` and once from the `onResume` that follows.

There is a timing trap in the activity route. When an activity resumes, its window usually does not have focus yet, and Android can ignore a request to show the soft keyboard for a window without focus. Posting to the view's queue, as `initUI` does, only delays the request a little and does not guarantee that focus has arrived. So the resume path checks `hasWindowFocus()` first. If it is true, the keyboard opens through the usual posted block. Otherwise a `ViewTreeObserver.OnWindowFocusChangeListener` waits for the window to gain focus and opens it then.

I considered using the window focus listener alone, without `onResume`, since it would also notice a dialog closing. The trouble is that the support item sits in a toolbar menu. If it is shown in the overflow popup, closing that popup can itself return focus to the window, and the keyboard would spring open right after the tap that hid it. Tying the reopening to a resume avoids this. The cost is that support shown as a dialog inside the same activity would not trigger a reopening when it closes. The flag would then stay set until the next resume, which I can accept.

The listener has to clean up after itself. It ignores callbacks where `hasFocus` is false, and on the first true one it removes itself from the observer on which it was registered. `removeOnWindowFocusChangeListener` throws if the observer is no longer alive, hence the `isAlive` check. The fragment may also have left the screen before focus arrives, and reading `binding` could then be unsafe, so the listener opens the keyboard only while `isResumed` is true.

Take a user who has typed 123, taps support and returns from a separate activity. Under the present lines, `hideKeyboard()` runs, nothing on resume reacts, and the keyboard is still closed. Under the new lines, the tap sets `reopenKeyboardOnResume` to true, and `onResume` sets it back to false and opens the keyboard as soon as the window has focus. For a user who leaves through the home button without tapping support, the flag is false, so `onResume` does nothing beyond calling `super.onResume()`.

The posted block moves unchanged into a private `openKeyboard()`, which `initUI` and the resume path share, so the `isAdded` check covers both. The reopening targets `initialFocusView`, just as the first opening does, and does not write to the typed code. If that property always means the first digit, the cursor may land there instead of at the next empty digit, which is worth checking on a device. Nothing public changes: `onContactSupportClicked` still returns an `Observable<Unit>` with the same emissions, and `MainComponent` still injects the same fragment class.

A test should pin down three cases. After a support tap with a subscriber, pausing and resuming asks for the keyboard once, and a second pause and resume does not ask again. Without a support tap, resuming never asks for it. After a support tap followed by a rebuilt view, the request comes only from `initUI`. The wait for window focus is harder to reproduce in a unit test, so I would check that part on a device with support opening in its own activity.

@@ -3,9 +3,12 @@
  * navigation arguments. It gives the injected presenter two streams: continue clicks and
  * contact-support menu taps. Each continue click becomes a ContinueClickedModel that pairs those
  * arguments with the typed code. Support taps are relayed through a subject. State comes back
- * through render, which shows only the error.
+ * through render, which shows only the error. A support tap hides the keyboard, and it opens again
+ * when the user returns to this screen.
  */
 package com.seldavel.presenter.features.menu.settings.security.mfa.entercode
+
+import android.view.ViewTreeObserver
 
 import androidx.navigation.fragment.navArgs
 
@@ -35,6 +38,10 @@
      */
     private val contactSupportClickedSubject by lazy { PublishSubject.create<Unit>() }
     /**
+     * Set when a support tap hides the keyboard, so that the next resume opens it again.
+     */
+    private var reopenKeyboardOnResume = false
+    /**
      * Each lazy delegate reads its argument once, on first use, then keeps it.
      */
     private val securityKey by lazy { args.securityKey }
@@ -52,12 +59,16 @@
         // below.
         binding.continueButton.isEnabled = false
         binding.verificationCode.setConfirmationActionView(binding.continueButton)
-        // This runs later from the view's queue, and the fragment may be detached by then, so
-        // isAdded is checked before opening the keyboard.
-        binding.verificationCode.post {
-            if (isAdded) {
-                showKeyboard(binding.verificationCode.initialFocusView)
-            }
+        // A new view always opens the keyboard here, so onResume has nothing left to reopen.
+        reopenKeyboardOnResume = false
+        openKeyboard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reopenKeyboardOnResume) {
+            reopenKeyboardOnResume = false
+            openKeyboardOnWindowFocus()
         }
     }
 
@@ -87,10 +98,48 @@
 
     /**
      * The keyboard hides on each support tap, but only while the returned stream is subscribed.
+     * The same tap marks it to be opened again on the next resume.
      */
-    override fun onContactSupportClicked(): Observable<Unit> = contactSupportClickedSubject.doOnNext { hideKeyboard() }
+    override fun onContactSupportClicked(): Observable<Unit> = contactSupportClickedSubject.doOnNext {
+        reopenKeyboardOnResume = true
+        hideKeyboard()
+    }
 
     override fun render(viewState: MultiFactorAuthEnterCodeFullViewState) {
         showError(viewState.error)
     }
+
+    private fun openKeyboard() {
+        // This runs later from the view's queue, and the fragment may be detached by then, so
+        // isAdded is checked before opening the keyboard.
+        binding.verificationCode.post {
+            if (isAdded) {
+                showKeyboard(binding.verificationCode.initialFocusView)
+            }
+        }
+    }
+
+    /**
+     * On resume the window may not have focus yet, and a keyboard request made before that can be
+     * ignored, so the request waits for the focus when needed.
+     */
+    private fun openKeyboardOnWindowFocus() {
+        if (binding.verificationCode.hasWindowFocus()) {
+            openKeyboard()
+            return
+        }
+        val observer = binding.verificationCode.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                // The user may have left this screen before the focus came.
+                if (isResumed) {
+                    openKeyboard()
+                }
+            }
+        })
+    }
 }
